The SDK facade leaves no trace in the device log of what it decides or why a call goes wrong. The channel is resolved from sdk_channel on every call, but a value that is neither "uc" nor "jq" quietly falls back to the own channel. When the UC SDK refuses an exit, only a bare stack trace is printed and the game keeps running. A missing activity or the wrong application class only shows up as an unexplained crash. Each routing decision and each of these failures should be logged under one tag, plainly worded, without changing behaviour.

Most public entry points in JqGame call isUc(), which reads the sdk_channel string resource and compares it with "uc". Anything else, including null, a typo, or a different capitalisation, selects the own channel. The class comment describes "uc" and "jq" as the two expected values, yet nothing checks for "jq". A build configured with "UC" or "ucsdk" therefore runs the whole own-channel flow, with LoginActivity and OwnChannel.pay, and nothing says why. That silent fallback is the main gap. The lookup deserves one clear log line.

I do not want the channel logged on every call, though. The lifecycle hooks onStart, onResume, onPause and so on all go through isUc(), so a log line per call would flood logcat. Instead I remember the last value I logged in a static String and log only when the resolved value changes. A normal build then logs the channel once at info level. A value that is neither "uc" nor "jq" is logged once at warning level, saying the own channel is being used. The comparison uses String.valueOf on the raw value, so null becomes the key "null" and is handled without a special case. The boolean that isUc() returns is computed exactly as before, with "uc".equals(channel), so routing does not change.

I considered validating the value and throwing on an unknown channel. That would turn a configuration mistake into a crash in games that work today on the fallback, and it changes behaviour, which this task must not do. A warning gives the diagnosis without the risk.

Take two example values. With sdk_channel set to "uc", the first call logs "sdk_channel resolved to \"uc\"" at info level and returns true, and later calls log nothing. With "UC", today every call returns false and the game silently gets the own login screen. Afterwards it still returns false, but the first call logs a warning that names "UC" and says the own channel is used.

init reports success at once, even while the UC setup may still be running. The comment says so, but someone reading logcat cannot see it. I keep the single isUc() call in a local, so init does not read the resource twice. I then log which channel init set up and that success is reported without waiting for it. login, pay and the exit path each get one debug line per branch, naming where the call was sent: the UC channel, LoginActivity, or OwnChannel. When a login or payment callback never fires, that line shows whether the call even left the facade and which way it went.

The exit path on UC catches AliLackActivityException and AliNotInitException and calls e.printStackTrace(). The stack trace lands on stderr with no tag, and nothing says that the exit was abandoned. I replace it with Log.e under the same tag, passing the exception so the trace is kept. The message states that the UC SDK could not handle the exit and the game keeps running. Control flow stays the same: the catch still swallows the exception and exit returns. The comment there says the exception "is printed", so I change it to say it is logged.

commitRoleInfo on the UC channel passes SdkSession.activity to submitRoleData. If neither onCreate nor init has run, that is null and the UC SDK gets a null activity. I add a warning for that case and still make the call exactly as before, because whatever UcSdkManager does with a null activity is its own business. The warning only makes the cause readable.

exitGame has two hard failure modes that the comments already name. SdkSession.activity can be null, which gives a NullPointerException on getApplication(). The application can also be something other than JqApplication, which gives a ClassCastException. UcSdkManager probably calls exitGame from the UC exit callback, so a crash here looks like a crash during shutdown, and it is easy to misread. Before the cast, I log an error for each case. For a null activity, the message says onCreate or init must run first. For a wrong application, it names the application object that is not a JqApplication. The cast itself stays as it was, on SdkSession.activity.getApplication(). The exceptions thrown are therefore the same as today; they are only preceded by an explanation. I put the application in a local and concatenate it into the message instead of calling getClass() on it, so a null application gives a message rather than a new exception from the diagnostics.

Also in exitGame, I log at debug level when no exit listener is set, since a game that forgets to pass one gets no onExit call and would otherwise wonder why. I log at info level right before killProcess. Nothing after that call runs, so this is the last point at which the log can record that the SDK ended the process on purpose rather than crashed.

All of this uses android.util.Log, which is part of the platform the file already targets, so the only new import is that class. The tag is a private constant, "JqGame", matching the class name. The new static field and the constant are private, so nothing other code relies on changes. The public fields sOnExitListener and sSwitchAccountListener stay as they are, and JqGameHandler can still use sSwitchAccountListener. Every method keeps its signature, its order of side effects and its results.

A test should pin down that isUc() returns the same boolean for "uc", "jq", "UC" and null as before. It should check that a repeated value logs only once, while a changed value logs again. It should check that exit on UC with a throwing SDK still returns without calling exitGame, and that the error is logged with the exception attached. For exitGame, a null activity should still throw NullPointerException after the error line is written. The callbacks wrapped by callBack are untouched, so their forwarding needs no new test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -37,9 +38,28 @@
     public static OnExitListener sOnExitListener;
     public static SwitchAccountListener sSwitchAccountListener;
 
+    private static final String TAG = "JqGame";
+
+    /**
+     * The sdk_channel value last written to the log, so a channel is logged once per change
+     * rather than on every lifecycle call.
+     */
+    private static String sLoggedChannel;
+
     private static boolean isUc() {
+        String channel = ResourceUtils.getString(ResourceUtils.getResId("sdk_channel", "string"));
         // Compared as "uc".equals(...), so a missing or null value selects the own channel.
-        return "uc".equals(ResourceUtils.getString(ResourceUtils.getResId("sdk_channel", "string")));
+        boolean uc = "uc".equals(channel);
+        String key = String.valueOf(channel);
+        if (!key.equals(sLoggedChannel)) {
+            sLoggedChannel = key;
+            if (uc || "jq".equals(channel)) {
+                Log.i(TAG, "sdk_channel resolved to \"" + channel + "\"");
+            } else {
+                Log.w(TAG, "sdk_channel is \"" + channel + "\", neither \"uc\" nor \"jq\"; using the own channel");
+            }
+        }
+        return uc;
     }
 
     private static UcSdkManager uc() {
@@ -70,10 +90,12 @@
 
     public static void init(Activity activity, IResult<String> result) {
         SdkSession.activity = activity;
-        if (isUc()) {
+        boolean uc = isUc();
+        if (uc) {
             uc().loadConfig(activity);
             uc().initSdk(activity);
         }
+        Log.i(TAG, "init: " + (uc ? "UC channel set up" : "own channel") + "; reporting success without waiting");
         // Reports success right away, whether or not the UC setup has finished.
         result.onSuccess("init");
     }
@@ -84,8 +106,10 @@
         SdkSession.loginCallback = callBack(result);
         JqGameHandler.loginCallback = SdkSession.loginCallback;
         if (isUc()) {
+            Log.d(TAG, "login: forwarding to the UC channel");
             uc().login(activity);
         } else {
+            Log.d(TAG, "login: opening LoginActivity on the own channel");
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
@@ -113,8 +137,10 @@
         // reads the callback from SdkSession.
         SdkSession.payCallback = callBack(result);
         if (isUc()) {
+            Log.d(TAG, "pay: creating the order on the UC channel");
             uc().createOrder(paymentInfo);
         } else {
+            Log.d(TAG, "pay: creating the order through OwnChannel");
             OwnChannel.pay(paymentInfo);
         }
     }
@@ -123,6 +149,9 @@
         // Stored for both channels before the role is sent.
         SdkConfig.roleCreateTime = roleInfo.getRoleCreateTime();
         if (isUc()) {
+            if (SdkSession.activity == null) {
+                Log.w(TAG, "commitRoleInfo: SdkSession.activity is null; call onCreate or init first");
+            }
             uc().submitRoleData(SdkSession.activity, roleInfo);
         } else {
             OwnChannel.submitRole(roleInfo);
@@ -132,14 +161,16 @@
     public static void exit(Activity activity, OnExitListener listener) {
         sOnExitListener = listener;
         if (isUc()) {
+            Log.d(TAG, "exit: handing the exit to the UC SDK");
             try {
                 // The UC SDK handles the exit here, given a null listener. If either of these two
-                // exceptions is thrown, it is printed and the call returns without exiting.
+                // exceptions is thrown, it is logged and the call returns without exiting.
                 UCGameSdk.defaultSdk().exit(activity, null);
             } catch (AliLackActivityException | AliNotInitException e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, "exit: the UC SDK could not handle the exit; the game keeps running", e);
+            }
+        } else {
+            Log.d(TAG, "exit: exiting directly on the own channel");
             exitGame();
         }
     }
@@ -150,12 +181,26 @@
         OnExitListener listener = sOnExitListener;
         if (listener != null) {
             listener.onExit();
+        } else {
+            Log.d(TAG, "exitGame: no exit listener set");
+        }
+
+        // Explains the two known failures before the cast below throws them.
+        Activity activity = SdkSession.activity;
+        if (activity == null) {
+            Log.e(TAG, "exitGame: SdkSession.activity is null; onCreate or init must run first");
+        } else {
+            Object application = activity.getApplication();
+            if (!(application instanceof JqApplication)) {
+                Log.e(TAG, "exitGame: application " + application + " is not a JqApplication");
+            }
         }
 
         // Casts the application to JqApplication, so the app must run with that class or a
         // subclass of it, or this throws ClassCastException.
         JqApplication baseActivity = (JqApplication) SdkSession.activity.getApplication();
         baseActivity.finishAllActivity();
+        Log.i(TAG, "exitGame: activities finished, ending the process");
         // Ends the process after finishing the activities, so no code after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
